Push notifications are hard to use today. Every incoming message is posted under the same notification id, so a second message silently wipes out the first. Tapping any of them opens the message screen without saying which message was tapped. A message sent without a title shows a blank heading, and long text is cut to one line. Each push message should get its own notification, with a sensible cap so the tray does not fill up. Tapping one should hand that message's title, text and custom payload to the message screen. Titleless messages should still get a readable heading, and long text should be readable when expanded.

The message handler built in onCreate logs the four fields of each UMessage and then builds a Notification inline. It sets the small icon and uses msg.title as both ticker and content title, with msg.text as the body. It turns on DEFAULT_ALL and auto-cancel and points the content intent at MsgUI. The PendingIntent comes from getActivity with request code 0 and flags 0, and the notification is posted with the fixed id 124. The existing comments already say what this means. Each new push replaces the one still showing, and every notification opens MsgUI with no per-message extras.

So there are four gaps. The fixed id throws away unread messages. The shared PendingIntent means MsgUI cannot tell which message the user tapped. A message with an empty title gets an empty heading, even when the ticker or the text would make a perfectly good one. And a long body is truncated because the notification has no expanded style.

The obvious answer is a distinct notification id per message. A plain ever-growing id would let the tray collect notifications without limit during a busy campaign, and nothing in the app ever cancels them except the user. I want a bounded set instead. I keep 124 as the base so the first message of a run lands exactly where it lands today. I add a fixed number of slots, ten, and hand slots out in turn from an AtomicInteger counter. The eleventh message reuses slot 124, which in a normal run is the one posted longest ago. The counter is an AtomicInteger rather than a plain int because I cannot be sure every handleMessage call arrives on the same thread. The cost is negligible either way. I mask the counter with Integer.MAX_VALUE before taking the remainder, so the slot index never goes negative even if the counter wraps.

The PendingIntent has to change as well, or distinct notifications would still share one intent. I use the notification id as the request code, so each slot owns its own PendingIntent. I pass FLAG_UPDATE_CURRENT so that a reused slot carries the newer message's extras rather than the stale ones Android would otherwise keep. I could use a separate counter for request codes, but tying it to the slot keeps the number of live PendingIntents equal to the number of slots. That matches what the user can actually see.

For the extras I add three public string constants for the title, text and custom payload, and put them on the intent before it is wrapped. They are public because MsgUI is the one that must read them. MsgUI probably ignores unknown extras today, so adding them changes nothing for it until it chooses to read them. That is the point of exposing the keys as constants rather than leaving string literals scattered across two classes. I put the resolved title into the extra, not the raw msg.title, so the screen receives the same heading the user saw.

The title fallback is simple. If msg.title is empty according to TextUtils.isEmpty, I use msg.ticker. If that is empty too, I use msg.text. When all three are empty the result is the same as today, an empty or null title. The resolved title goes to setTicker and setContentTitle, which today both take msg.title. The body stays msg.text. I add a Notification.BigTextStyle holding msg.text, so an expanded notification shows the whole body. BigTextStyle and setStyle need API 16, the same level as the builder's build() call this code already uses. So this raises no minimum version.

Rather than growing the anonymous handler, I move the notification code into a private method on the application, showPushNotification(UMessage). The handler keeps its four log lines and then calls it. The @SuppressWarnings("deprecation") annotation moves with the Builder constructor it exists for. The comment above the handler says the notification is "built here", which would become false, so it now names the method instead. The class header comment describes the push setup, so I extend it with one sentence on per-message notifications and extras. The NEW_TASK and DEFAULT_ALL comments travel with their lines. The comment about identical PendingIntents and the one about the fixed id 124 no longer describe anything, so they give way to comments on slots and request codes.

Take a first example: a message with title "通知" and text "hello" arrives first after start-up. Today it is posted as id 124, and tapping it opens MsgUI with no extras. With the new code it is still posted as id 124, because the counter starts at zero and the slot is 0. Its request code is 124, and the intent carries the title "通知", the text "hello" and whatever msg.custom holds. If a second message arrives while the first is still showing, today it overwrites id 124. Now it goes to id 125 with request code 125, and both stay in the tray.

A second example is a message whose title is empty but whose ticker is "abc". Today the notification's content title and ticker are both empty. Now both are "abc", and the title extra is "abc" too.

On edge cases: the counter lives in the Application instance, so it starts again at zero after the process restarts. The first message of a new process then reuses slot 124 and may replace a notification left from the previous run. I accept that. It mirrors today's behaviour for that slot, and persisting a counter through the shared store just for this would add a write on every push. If the user dismisses some notifications, the rotation still advances over their slots. A later message may therefore replace a live notification while a free slot exists. With ten slots that is a reasonable trade against tracking which ids are still showing.

Nothing else in the class changes. The alias, tag and channel setup, registration, the enable call in the success callback, onAppStart, and all the shared-store getters and setters stay as they are. Callers that read getUserBean, getVipBean or getPath are unaffected. The message handler is still set before register is called.

A test should pin down the slot arithmetic and the fallback. Eleven consecutive messages should be posted with ids 124 through 133 and then 124 again. The eleventh notification's PendingIntent should carry the eleventh message's extras, not the first's. A message with empty title and ticker but text "x" should get "x" as its content title and title extra. A message with all three empty should still post without throwing.

I also want a check that tapping two different notifications delivers two different extra sets to MsgUI. That would fail under request code 0 with no flags, so it guards the core of this feature.

@@ -3,7 +3,9 @@
  * shared store. onCreate resolves a storage path first and hands it to the image compression and
  * Base64 image helpers. It then initialises image loading, networking and sharing. Last it
  * configures Umeng push: a message handler, channel, alias and tag, then registration, with push
- * enabled only inside the registration success callback. The other methods read and write shared
+ * enabled only inside the registration success callback. Each push message gets its own
+ * notification, drawn from a small rotating set of ids, that opens MsgUI with the message's
+ * title, text and custom payload as extras. The other methods read and write shared
  * values, and getUserBean and getVipBean return null when nothing is stored or the JSON cannot be
  * parsed.
  */
@@ -38,12 +40,30 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.message.tag.TagManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyApplication extends Application {
 	/**
 	 * Storage path taken from MUtils in onCreate; getPath returns null if it is called before
 	 * onCreate has run.
 	 */
 	private String path;
+
+	/**
+	 * Intent extra keys under which MsgUI receives the push message whose notification was tapped.
+	 */
+	public static final String EXTRA_PUSH_TITLE = "push_title";
+	public static final String EXTRA_PUSH_TEXT = "push_text";
+	public static final String EXTRA_PUSH_CUSTOM = "push_custom";
+
+	/**
+	 * Push notifications use ids from PUSH_NOTIFICATION_ID_BASE up to PUSH_NOTIFICATION_ID_BASE +
+	 * PUSH_NOTIFICATION_SLOTS - 1, handed out in turn, so the eleventh message replaces the first
+	 * and the tray never holds more than PUSH_NOTIFICATION_SLOTS of them.
+	 */
+	private static final int PUSH_NOTIFICATION_ID_BASE = 124;
+	private static final int PUSH_NOTIFICATION_SLOTS = 10;
+	private final AtomicInteger pushNotificationCounter = new AtomicInteger();
 
 	@Override
 	public void onCreate() {
@@ -105,45 +125,16 @@
 		}
 
 		// Replaces the push SDK's default display: each message passed to handleMessage is logged
-		// field by field and shown as a notification built here.
+		// field by field and shown as a notification built by showPushNotification.
 		UmengMessageHandler messageHandler = new UmengMessageHandler() {
 
-			@SuppressWarnings("deprecation")
 			@Override
 			public void handleMessage(Context context, UMessage msg) {
 				Log.e("-----------------------------------title " + msg.title);
 				Log.e("-----------------------------------text " + msg.text);
 				Log.e("-----------------------------------custom " + msg.custom);
 				Log.e("-----------------------------------ticker " + msg.ticker);
-				Notification.Builder builder = new Notification.Builder(getApplicationContext());
-				builder.setSmallIcon(R.drawable.ic_launcher);
-				// The message title serves as both ticker and content title, and the message text
-				// becomes the body.
-				builder.setTicker(msg.title);
-				builder.setContentTitle(msg.title);
-				builder.setContentText(msg.text);
-				builder.setWhen(System.currentTimeMillis());
-				// DEFAULT_ALL turns on the system default sound, vibration and lights.
-				builder.setDefaults(Notification.DEFAULT_ALL);
-				builder.setAutoCancel(true);
-
-				Intent intent = new Intent(getApplicationContext(), MsgUI.class);
-
-				// NEW_TASK is needed because the activity is started from the application context,
-				// not from an activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Request code 0, flags 0 and an identical intent mean Android returns the same
-				// PendingIntent each time. Every notification therefore opens MsgUI with no
-				// per-message extras.
-				PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-
-				builder.setContentIntent(contentIntent);
-
-				Notification notification = builder.build();
-				NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-				// The fixed id 124 makes each new push notification replace the one still showing
-				// instead of stacking.
-				notificationManager.notify(124, notification);
+				showPushNotification(msg);
 			}
 		};
 		mPushAgent.setMessageHandler(messageHandler);
@@ -178,6 +169,59 @@
 
 	}
 
+	/**
+	 * Shows one push message as its own notification. When the message has no title the ticker is
+	 * used, and failing that the text. Long text is shown in full when the notification is
+	 * expanded. Tapping it opens MsgUI with the message fields as extras.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPushNotification(UMessage msg) {
+		String title = msg.title;
+		if (TextUtils.isEmpty(title)) {
+			title = msg.ticker;
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = msg.text;
+		}
+		// Slots are handed out in turn; masking keeps the index non-negative even after the
+		// counter wraps past Integer.MAX_VALUE.
+		int slot = (pushNotificationCounter.getAndIncrement() & Integer.MAX_VALUE) % PUSH_NOTIFICATION_SLOTS;
+		int notificationId = PUSH_NOTIFICATION_ID_BASE + slot;
+
+		Notification.Builder builder = new Notification.Builder(getApplicationContext());
+		builder.setSmallIcon(R.drawable.ic_launcher);
+		// The resolved title serves as both ticker and content title, and the message text
+		// becomes the body.
+		builder.setTicker(title);
+		builder.setContentTitle(title);
+		builder.setContentText(msg.text);
+		// BigTextStyle lets the expanded notification show text that does not fit on one line.
+		builder.setStyle(new Notification.BigTextStyle().bigText(msg.text));
+		builder.setWhen(System.currentTimeMillis());
+		// DEFAULT_ALL turns on the system default sound, vibration and lights.
+		builder.setDefaults(Notification.DEFAULT_ALL);
+		builder.setAutoCancel(true);
+
+		Intent intent = new Intent(getApplicationContext(), MsgUI.class);
+
+		// NEW_TASK is needed because the activity is started from the application context,
+		// not from an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_PUSH_TITLE, title);
+		intent.putExtra(EXTRA_PUSH_TEXT, msg.text);
+		intent.putExtra(EXTRA_PUSH_CUSTOM, msg.custom);
+		// Using the notification id as request code gives each slot its own PendingIntent, and
+		// FLAG_UPDATE_CURRENT replaces the extras when a slot is reused by a newer message.
+		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		builder.setContentIntent(contentIntent);
+
+		Notification notification = builder.build();
+		NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.notify(notificationId, notification);
+	}
+
 	public String getPath() {
 		return path;
 	}
